The tap check in the live TV tests is weak. In the activity test, if tapping the City News Live row starts nothing, the test dies with a bare NullPointerException rather than saying what went wrong. If the tap opens a second screen as well, the test still passes. The live tab fragment is checked only for its channel names, never for what a tap does, so a fragment that opens the wrong row or no player would go unnoticed. Tapping City News Live should open exactly one YouTube live player, with that row's title and video text, from both places.

Both tests start their own web service, wait until `rvVideos` has an adapter, and compare the `tvName` texts with `CHANNELS`. Only the activity test goes further. It clicks the row at index 2, takes `shadowOf(activity).getNextStartedActivity()`, checks that the component class is `YoutubeLiveActivity`, builds that player from the captured intent, idles the main looper, and reads `youtube_view` and `tvVtitel`. The fragment test stops after the name check, so half of the list behaviour the file is meant to cover is never exercised there.

The activity test's tap check has two gaps of its own. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `play.getComponent()`. A broken click listener therefore shows up as a NullPointerException inside the test, with no word about the tap. The check also pops only one intent from the queue. If the row's listener fires twice, or starts the player and then some other screen, the first intent still matches and the test passes.

I want one check that both tests run. It taps row 2 and asserts that an intent was started, with a message naming the row. It asserts that this intent targets `YoutubeLiveActivity`. It asserts that the queue is then empty, so exactly one screen opened. Only after that does it build the player and compare its two texts. The existing steps move into a private static helper, `assertTapPlaysCityNews`, which takes the host activity and the `RecyclerView`. The activity test calls it with `activity`, and the fragment test calls it with its bare `FragmentActivity` host once the names have matched.

The alternative is to copy the tap block into the fragment test and add the two new assertions in both copies. That leaves two fifteen-line blocks that must change together, and the first time one copy is tightened the other drifts. The steps are identical apart from which activity's shadow is asked for the started intent, so a helper that takes the host is the honest shape. It stays in the test class because it depends on `CHANNELS`' position 2 and on the City News Live strings, which belong to this file alone. I keep the helper's `throws Exception`, because the tests already declare it and I have not checked whether `Device.items` throws a checked exception.

For the fragment, the started intent should reach the same queue. A fragment's `startActivity` goes through its host's `startActivityFromFragment` and then the instrumentation, and Robolectric probably records it the same way for any `Activity`, so `shadowOf(host)` sees it. `FragmentActivity` is an `Activity`, so the helper's parameter type fits both callers without a cast. I am assuming that the live tab opens the same `YoutubeLiveActivity` on a tap, which the shared layout ids and identical channel list suggest. If the fragment turns out to open something else, the new check makes that a visible failure, which is the point.

Take a tap that starts nothing. Today `play` is null, and `play.getComponent()` throws a NullPointerException from inside the test method. With the helper, `assertNotNull` fails with "tapping City News Live started no activity". Take a listener that starts the player twice. Today the first intent passes the class check, the second is never looked at, and the test is green. With the helper, the second `getNextStartedActivity()` is non-null and `assertNull` fails with "tapping City News Live started more than one activity".

For the fragment, suppose its listener passes position 1 instead of the clicked one. The current test checks only the five names and passes. With the helper, the player is built with College News Live's extras, and the check fails at the `youtube_view` assertion, which expects "Video city0002" and runs before the `tvVtitel` one. The emptiness check comes before the player is built, so any activity that `YoutubeLiveActivity`'s own setup might start cannot be mistaken for a second tap result.

Some comments have to follow the code. The file header promises the tap check for the activity only, so it should say that both the activity and the tab open a single player for the tapped row. The note on `CHANNELS` says position 2 is the row "the first test taps", which becomes false once both tests tap it. The comments about `Device.items`, building the player from the captured intent, and idling the looper move with their lines into the helper unchanged. A short Javadoc on the helper says what it asserts.

Nothing else changes. The name assertions stay in each test. The player is still built from the captured intent and read after idling the looper, and `service.stop()` still runs in each test's `finally`. Only `assertNotNull` and `assertNull` need importing, next to the existing static import of `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the live TV activity and the live channel fragment both fill their rvVideos list
- * from the web service with the same names in the same order. It also checks that tapping a row
- * starts the YouTube live player with that row's title and video text. Each test starts its own
+ * from the web service with the same names in the same order. It also checks that tapping a row,
+ * in the activity and in the fragment alike, starts exactly one YouTube live player and that the
+ * player shows that row's title and video text. Each test starts its own
  * service and stops it in a finally block, so the service is shut down even when a check fails.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
@@ -29,14 +30,16 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvActivityTest {
 
     /**
-     * The names in display order, shared by both tests; position 2, City News Live, is the row the
-     * first test taps.
+     * The names in display order, shared by both tests; position 2, City News Live, is the row both
+     * tests tap.
      */
     private static final List<String> CHANNELS = Arrays.asList("News", "College News Live", "City News Live", "Education", "Campus Lectures");
 
@@ -51,19 +54,7 @@
             Device.waitFor(() -> channels.getAdapter() != null);
             assertEquals(CHANNELS, Device.texts(channels, R.id.tvName));
 
-            // Device.items returns the laid-out row views; index 2 holds City News Live, which the
-            // player's title confirms below.
-            Device.items(channels).get(2).performClick();
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(YoutubeLiveActivity.class.getName(), play.getComponent().getClassName());
-            // The player is built from the captured intent, so it gets exactly the extras that the
-            // list put into it.
-            Activity player = Robolectric.buildActivity(YoutubeLiveActivity.class, play).setup().get();
-            // Idling the main looper runs the work the player posted during setup, so its views
-            // hold their text before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Video city0002", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
-            assertEquals("City News Live", ((TextView) player.findViewById(R.id.tvVtitel)).getText().toString());
+            assertTapPlaysCityNews(activity, channels);
         } finally {
             service.stop();
         }
@@ -80,8 +71,34 @@
             RecyclerView channels = host.findViewById(R.id.rvVideos);
             Device.waitFor(() -> channels.getAdapter() != null);
             assertEquals(CHANNELS, Device.texts(channels, R.id.tvName));
+            // The live tab must open the same player for the same row as the activity does.
+            assertTapPlaysCityNews(host, channels);
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Taps the City News Live row and checks that exactly one screen opens, that it is the YouTube
+     * live player, and that the player shows that row's title and video text.
+     */
+    private static void assertTapPlaysCityNews(Activity host, RecyclerView channels) throws Exception {
+        // Device.items returns the laid-out row views; index 2 holds City News Live, which the
+        // player's title confirms below.
+        Device.items(channels).get(2).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping City News Live started no activity", play);
+        assertEquals(YoutubeLiveActivity.class.getName(), play.getComponent().getClassName());
+        // A single tap must open a single player; a second started activity means the row's
+        // listener fired twice or opened something else as well.
+        assertNull("tapping City News Live started more than one activity", shadowOf(host).getNextStartedActivity());
+        // The player is built from the captured intent, so it gets exactly the extras that the
+        // list put into it.
+        Activity player = Robolectric.buildActivity(YoutubeLiveActivity.class, play).setup().get();
+        // Idling the main looper runs the work the player posted during setup, so its views
+        // hold their text before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video city0002", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("City News Live", ((TextView) player.findViewById(R.id.tvVtitel)).getText().toString());
+    }
 }
